The locations screen does not hold on to the list or map choice. If someone taps the map label while the locations are still loading, the map label is highlighted, but the list page opens once the pager is built. When the view is rebuilt, for example after coming back to the screen or after a rotation, the labels start from their default look again and may disagree with the page shown. The chosen tab should survive loading, view recreation and state restoration, with label and page always matching. A first visit should still open on the list.

The fragment has two things that express the current tab: the styling of the `listTab` and `mapTab` labels, and the current item of the `ViewPager`. Neither is backed by state in the fragment itself. `showListTab` and `showMapTab` restyle the labels and set `currentItem`, and after that nothing in the fragment remembers which of them ran last. That works while one pager with an adapter stays on screen, but it breaks as soon as either half is missing or replaced.

The first break is during loading. The pager gets its adapter only in `initTabs`, which depends on a successful response, while the labels belong to the layout from the start. `ViewPager` ignores `setCurrentItem` when it has no adapter, so a tap on the map label in that window changes the label and nothing else. When `initTabs` later sets up the pager, it only registers the page listener and never asks for a page, so the earlier tap is lost. Whether the loader lets such a tap through still has to be checked, but the fragment should not depend on that.

The second break is a rebuilt view. A new view has freshly inflated labels, which carry whatever look the layout gives them. `ViewPager` saves its own position and reapplies it when an adapter arrives, so the pager can come back on the map page. However, `initTabs` registers the listener after the adapter is set, so that restoration happens before `onPageSelected` can hear about it. The labels then stay at their default while the map is showing.

Both cases have the same cause, so I want one field, `selectedTab`, that holds the choice: 0 for the list and 1 for the map, the same values as the pager positions. `showListTab` and `showMapTab` are the right places to write it. Both the label taps and `onPageSelected` go through them, so swipes are recorded without a separate path. Writing it only in `onPageSelected` would be shorter, but a tap made before the adapter exists never produces that callback, and that is exactly one of the cases to solve.

On the reading side, the labels and the pager become ready at different times. In `onViewCreated` the view exists and the labels can be styled, so I call `showMapTab` there when `selectedTab` is 1. Its attempt to move the pager does nothing yet, which is harmless. When the value is 0 I leave the labels alone, because a new view then looks the way it does today. In `initTabs` the pager has its adapter, so setting `pager.currentItem` to `selectedTab` is enough, since the labels already match by then.

I set the page before `addOnPageChangeListener`, so applying the remembered choice does not come back through `onPageSelected` and style the labels a second time. I also set it unconditionally rather than only for the map. Suppose someone returns to the screen with a saved pager position of 1 and taps the list label while the locations reload. The pager would restore page 1 when it gets its adapter, yet the latest choice is 0, so 0 has to be applied as well.

The field alone covers a return from the back stack, because the fragment instance outlives its view. It does not cover recreation of the fragment, so `onSaveInstanceState` writes it to the bundle under `selected_tab`. I read it back in `onCreate` rather than in `onViewCreated`. A fragment sitting in the back stack can be recreated and saved again without ever getting a view, and reading the value only with the view would let the second save overwrite the choice with 0.

Two examples show the difference. On a first visit, someone taps the map label before the response arrives. Under the present lines the map label is active and the pager opens at item 0, the list. Under the new lines the tap sets `selectedTab` to 1, and `initTabs` sets `currentItem` to 1, so label and page agree. In the second example, the map is open and the device rotates. Today the map label loses its active look even if the pager restores page 1. With the change, `onCreate` reads 1, `onViewCreated` styles the map label, and `initTabs` selects page 1.

I considered adding a start tab to the fragment's arguments, but that answers a different question, namely where a caller wants to begin. `SearchAdapter` and `CompanyProfileFragment` both create the fragment through `newInstance`, and neither needs to know about this. With no saved state the field starts at 0, so they still get a screen that opens on the list.

Tests should pin down the agreement between label and page. Useful cases are a map tap before the response, a swipe to the map followed by recreation, a return from the back stack with the map selected, and a list tap during the reload after such a return. One more case should check that an untouched first visit ends on page 0. A recreation while the fragment has no view, repeated twice, would protect the decision to read the value in `onCreate`.

@@ -50,6 +50,20 @@
      * loadLocations subscribes again.
      */
     private var locationsSubscription: Subscription? = null
+    /**
+     * Pager position of the tab chosen last, 0 for the list and 1 for the map. It outlives the
+     * view, so a rebuilt view and a pager that is filled later both return to the same tab.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment in the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selected_tab", 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater?,
@@ -62,6 +76,11 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTypefaces()
+        // A new view has the default label look, so a remembered map tab is styled again at once.
+        // The pager has no adapter yet; initTabs moves it to the same tab after loading.
+        if (selectedTab == 1) {
+            showMapTab()
+        }
         val bundle = arguments
         // Loading starts only when arguments exist and are non-empty. A fragment built without
         // newInstance keeps the defaults and never requests anything.
@@ -74,6 +93,12 @@
                 loadLocations()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in onCreate.
+        outState.putInt("selected_tab", selectedTab)
     }
 
     override fun onDestroyView() {
@@ -169,6 +194,10 @@
         }
 
         val pager = view!!.findViewById<View>(R.id.viewPager) as ViewPager
+        // Open the tab chosen before or during loading. The labels already match it, so this runs
+        // before the listener is registered. It is set for the list too, because the pager may
+        // have restored an older position of its own.
+        pager.currentItem = selectedTab
         // Registered after the adapter is set, so swipes between the two pages restyle the tab
         // labels.
         pager.addOnPageChangeListener(this)
@@ -216,10 +245,12 @@
     /**
      * Gives the list label the left active background and white text, and resets the map label to
      * transparent with color #AE73FD. When onPageSelected calls this, setting currentItem to the
-     * page that is already current does not move the pager.
+     * page that is already current does not move the pager. Before initTabs the pager has no
+     * adapter and ignores currentItem, so the choice is also kept in selectedTab.
      */
     @OnClick(R.id.listTab)
     fun showListTab() {
+        selectedTab = 0
         (view!!.findViewById<View>(R.id.listTab) as TextView).setBackgroundResource(R.drawable.ic_active_tab_left)
         (view!!.findViewById<View>(R.id.listTab) as TextView).setTextColor(
             context!!.resources.getColor(android.R.color.white)
@@ -231,11 +262,12 @@
     }
 
     /**
-     * Mirror of showListTab: it gives the map label the right active background and selects page
-     * 1.
+     * Mirror of showListTab: it gives the map label the right active background, remembers the
+     * map as the chosen tab and selects page 1.
      */
     @OnClick(R.id.mapTab)
     fun showMapTab() {
+        selectedTab = 1
         (view!!.findViewById<View>(R.id.mapTab) as TextView).setBackgroundResource(R.drawable.ic_active_tab_right)
         (view!!.findViewById<View>(R.id.mapTab) as TextView).setTextColor(
             context!!.resources.getColor(android.R.color.white)
